The refresh token can be read, but there is no way to store one, so reading it never gives a usable value. Callers should be able to save the refresh token together with the login token as one step. Reading it when none is stored should give an empty string. Clearing the login token should clear the refresh token too, so that nothing from an old login remains.

`getRefreshToken` reads `KEY_TOKEN_REFRESH_STR` from preferences, but saving and clearing only deal with the login token. The header comment describes just that one token with its two copies, and `clearToken` writes an empty string to `KEY_TOKEN_STR` only. The refresh key is therefore probably never written at all. The read also uses the `getString` call without a default, which probably returns null for a missing key. Since `getRefreshToken` declares a non-null `String`, a null there would fail Kotlin's null check and throw instead of telling the caller that there is no refresh token.

I want the two tokens stored as a pair, because they come from the same login. An overload of `saveTokenBindLoginData` taking both values fits that, and it leaves the one-argument form exactly as it is for existing callers. A separate setter for the refresh token would let a caller save one half and forget the other. The overload delegates to the one-argument form first and returns false if that form does. I am not making `updateToken` pull a refresh token out of its JSON, because that depends on what `LoginBean` and the server response carry, which still has to be checked. It keeps storing only the login token, so a refresh token saved earlier survives a token update.

Two edge cases need a decision. If the login token is rejected, the refresh token must not be written either, otherwise a new refresh token would sit beside an old login token. If the login token is accepted but the refresh token is empty, I store the empty string. Keeping the previous value would pair a refresh token from one login with the login token of another, possibly for a different account. A caller that only has a new login token and wants to keep the refresh token uses the one-argument form.

Take a login that yields "abc" and "r1". Today only "abc" can be saved, and `getRefreshToken()` then probably fails on a null. With the overload, `saveTokenBindLoginData("abc", "r1")` returns true and `getRefreshToken()` returns "r1". A following call with "" and "r2" returns false and the refresh token is still "r1". After `clearToken()`, `getRefreshToken()` returns "", and it returns the same on a fresh install, because the read now passes "" as its default.

`clearToken` has to blank the refresh key as well, and callers will notice that: whatever is stored under that key is gone after a logout. The header comment should say where the refresh token lives, since it has no in-memory copy. Tests should pin down the saved pair, the rejected empty login token leaving the refresh token alone, the empty refresh token replacing an old one, the one-argument save preserving it, and the empty result both after clearing and before any save.

@@ -3,6 +3,10 @@
  * memory once it is loaded. saveTokenBindLoginData writes both copies. updateToken extracts the
  * token from a JSON login response and then saves it. getToken loads from storage when the memory
  * copy is empty, and clearToken blanks both copies.
+ *
+ * The refresh token has no memory copy and is always read from shared preferences. The
+ * two-argument saveTokenBindLoginData stores it together with the login token, and clearToken
+ * blanks it as well.
  */
 package com.solsavel.wisdomcity.constant
 
@@ -61,8 +65,29 @@
     }
 }
 
+/**
+ * 登录同时拿到token和refreshToken，一起保存到本地
+ *
+ * 只更新token、保留原有refreshToken时，使用只有一个参数的方法
+ */
+fun saveTokenBindLoginData(token: String, refreshToken: String): Boolean {
+    // When the login token is rejected the refresh token is not written either, so the stored pair
+    // is never half replaced.
+    if (!saveTokenBindLoginData(token)) {
+        return false
+    }
+    // An empty refresh token is stored too. Keeping the previous one would pair it with the token
+    // of a different login.
+    PreferencesUtils.putString(ApplicationData.context, KEY_TOKEN_REFRESH_STR, refreshToken)
+
+    return true
+}
+
+/**
+ * 获取refreshToken，没有保存过时返回空字符串
+ */
 fun getRefreshToken(): String {
-    return PreferencesUtils.getString(ApplicationData.context, KEY_TOKEN_REFRESH_STR)
+    return PreferencesUtils.getString(ApplicationData.context, KEY_TOKEN_REFRESH_STR, "")
 }
 
 /**
@@ -85,6 +110,8 @@
     // Both copies are set to empty, so getToken returns an empty string until a new token is
     // saved.
     PreferencesUtils.putString(ApplicationData.context, KEY_TOKEN_STR, "")
+    // The refresh token belongs to the same login, so it goes together with the login token.
+    PreferencesUtils.putString(ApplicationData.context, KEY_TOKEN_REFRESH_STR, "")
     normalToken = ""
 }
 
